Remote streams are not reliably forgotten or disposed when the peer connection reports that they were removed. Removal looks the stream up under a label recomputed from its tracks at that moment. If the tracks have changed since the stream was stored, the lookup misses. The stale stream then stays in the remote stream map, and code that iterates the map keeps handing it out. It is also never disposed.

Removal should find the stream that was actually stored, whatever its tracks are now. Streams that were replaced by a later stream of the same kind must still be disposed when they go away.

Today `onStreamAdded` stores every remote stream under `getDeviceLabel(getDeviceFromStream(stream))`. That label is inferred from the track counts at the time the stream is added: exactly one video track gives "camera", exactly one audio track with no video gives "microphone", and anything else gives "undefined". `onStreamRemoved` does not remember that key. It recomputes the label from the stream's current tracks, checks `containsKey` on that label, and uses the two-argument `remove(tag, stream)`. Whether the stream is disposed depends only on whether that recomputed key happens to be present.

This breaks as soon as the tracks change between add and remove, which is normal for a remote stream during renegotiation. Take a stream added with one video and one audio track. It is stored under "camera". If its video track is later dropped, it is audio-only when removal is reported, so the recomputed tag is "microphone". With no microphone entry, `disposeStream` is false. The "camera" entry keeps pointing at a stream the peer connection no longer has, and the stream is never disposed. `CoAppRTCClient` iterates `remoteStreams.values()`, so it keeps seeing that dead stream. If a different stream does sit under "microphone", the current code disposes our stream but still leaves the stale "camera" entry behind.

The fix is to stop deriving the key at removal time and find the stream by identity instead. I walk `remoteStreams.entrySet()` and remove every entry whose value is this very object. I use the same two-argument `remove(key, stream)` so a concurrent replacement under that key is not clobbered. The map is a `ConcurrentHashMap`, so iterating while removing is safe and weakly consistent. Remembering the key at add time in a second map would also work, but it duplicates state that can drift. A linear scan over a handful of remote streams costs nothing.

Identity lookup alone would regress one case the old code handled by accident. Suppose stream A with one video track is stored under "camera", and then stream B with one video track replaces it. When A is later removed, the old code finds "camera" present and disposes A, even though the conditional remove fails. With identity lookup, A is no longer in the map, so nothing would dispose it. To keep that, `onStreamAdded` now looks at what `put` returns. If a different stream was displaced, it goes into a small identity-keyed set, a `ConcurrentHashMap<MediaStream, Boolean>`; `MediaStream` does not override equality, so this is effectively by identity. `onStreamRemoved` then disposes the stream when it was found in the map or was in that displaced set. A stream the manager never stored is no longer disposed just because another stream shares its recomputed label. It was never ours to dispose.

Running the same example through the new lines: stream A (one video, one audio) is stored under "camera", and its video is dropped. On removal it is found under "camera" by identity, the entry is removed, and A is disposed on the listener thread after `onRemoteStreamRemoved`, the same order as before. In the displacement case, B replaces A under "camera" and A is recorded as displaced. Removing A disposes it and leaves B's entry alone. Removing B afterwards removes and disposes B.

The listener notification and disposal order stay as they are. The removal log line now always reports whether the map entry was removed, rather than only when the recomputed key existed. `onStreamRemoved` no longer calls `getDeviceFromStream`, so its debug line about inferring a device disappears on this path. `clearStreams`, which `release()` also uses, must drop the displaced set along with the two maps, so no references linger after a call is torn down. Its comment is widened to say so. The comment on disposal in `onStreamRemoved` is rewritten because it describes the old key-presence rule.

A test should pin down three cases. First, a stream whose track counts change between add and remove ends up absent from `remoteStreams` and disposed exactly once. Second, a displaced stream is disposed on its own removal without touching the entry of the stream that replaced it. Third, removing a stream that was never added disposes nothing, even when its inferred label is already a key.

@@ -79,6 +79,12 @@
      */
     public ConcurrentHashMap<String, MediaStream> localStreams = new ConcurrentHashMap<String, MediaStream>();
     public ConcurrentHashMap<String, MediaStream> remoteStreams = new ConcurrentHashMap<String, MediaStream>();
+
+    /**
+     * Remote streams that were replaced in remoteStreams by a later stream under the same key.
+     * They are kept here only so that their removal still disposes them.
+     */
+    private final ConcurrentHashMap<MediaStream, Boolean> displacedRemoteStreams = new ConcurrentHashMap<MediaStream, Boolean>();
 
     /**
      * At most one track per device; later requests for the same device reuse the cached track.
@@ -501,17 +507,22 @@
         CoAppLog.logVerbose(TAG, String.format("removeRemoteStream(%s)", stream.toString()));
         assert stream != null;
 
-        // The key is recomputed from the stream's current tracks. The two-argument remove deletes
-        // the entry only if that key still maps to this same stream object.
-        final String tag = getDeviceLabel(getDeviceFromStream(stream));
-        final boolean disposeStream = this.remoteStreams.containsKey(tag);
-        // Disposal depends on whether the key was present. With a listener, disposal happens on
-        // the same background thread after the listener has been told, so the listener sees the
-        // stream before it is disposed.
-        if (disposeStream) {
-            boolean successful = this.remoteStreams.remove(tag, stream);
-            CoAppLog.logVerbose(TAG, String.format("removeRemoteStream(%s) %ssuccesful!", stream.label(), successful ? "" : "NOT "));
-        }
+        // The stream is looked up by identity, not by a label recomputed from its current tracks,
+        // since its tracks may have changed since it was stored. The two-argument remove deletes
+        // an entry only if its key still maps to this same stream object.
+        boolean removed = false;
+        for (Map.Entry<String, MediaStream> entry : this.remoteStreams.entrySet()) {
+            if (entry.getValue() == stream && this.remoteStreams.remove(entry.getKey(), stream)) {
+                removed = true;
+            }
+        }
+        final boolean displaced = this.displacedRemoteStreams.remove(stream) != null;
+        CoAppLog.logVerbose(TAG, String.format("removeRemoteStream(%s) %ssuccesful!", stream.label(), removed ? "" : "NOT "));
+        // The stream is disposed only if this manager stored it, either still in remoteStreams or
+        // as a stream replaced there. With a listener, disposal happens on the same background
+        // thread after the listener has been told, so the listener sees the stream before it is
+        // disposed.
+        final boolean disposeStream = removed || displaced;
 
         if (this.listener != null && stream != null) {
             new Thread(new Runnable() {
@@ -542,8 +553,12 @@
         }
 
         // An audio-only stream is stored under "microphone" and a stream with one video track
-        // under "camera", replacing any earlier stream under that key.
-        this.remoteStreams.put(getDeviceLabel(getDeviceFromStream(stream)), stream);
+        // under "camera", replacing any earlier stream under that key. A replaced stream is
+        // remembered so that its later removal still disposes it.
+        final MediaStream previous = this.remoteStreams.put(getDeviceLabel(getDeviceFromStream(stream)), stream);
+        if (previous != null && previous != stream) {
+            this.displacedRemoteStreams.put(previous, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -673,11 +688,12 @@
     }
 
     /**
-     * Drops the map references only. Streams are neither disposed nor removed from any peer
-     * connection.
+     * Drops the map references only, including those to replaced remote streams. Streams are
+     * neither disposed nor removed from any peer connection.
      */
     public final void clearStreams() {
         remoteStreams.clear();
+        displacedRemoteStreams.clear();
         localStreams.clear();
     }
 
